The search results screen always opens on the cloud courses tab, so an entry point concerned with audio leaves the user to switch by hand. Let callers choose which tab is shown first; callers that don't choose should still land on cloud courses.

The starter accepts a context and a keyword, and the keyword is the only extra it writes into the intent. In initView the pager gets its adapter and nothing then picks a page, so it stays on page 0, the cloud courses. A caller that knows its user wants audio has no means of saying so.

The choice belongs in the starter, since that is where the screen's inputs already travel. I add a third parameter with a default, so SearchActivity, which already calls this function, should keep compiling and keep opening the first tab. A second starter for audio would repeat the intent building for one differing value. The two page indexes become public constants beside the starter, because a bare 1 at a call site says nothing and the order of the fragments is private to the activity. The key for the new extra stays private, like the existing one.

The page has to be selected after the adapter is assigned, when the pager has pages to choose from. I move the pager rather than the tab indicator, as the pager holds the pages and the indicator is probably bound to it in initTabLayout. I only do this when savedInstanceState is null: on a recreated activity the intent still carries its first value, and the tab the user had moved to should win over it. An index outside the range needs no check of its own, because ViewPager clamps it to the nearest page.

With the keyword "tax", a start today opens page 0 whatever the caller had in mind. Under the new code the same two-argument call writes index 0 and opens page 0, while passing TAB_AUDIO writes 1 and opens the audio page. A test should pin both cases, check that the indicator's selected position agrees with the pager, and confirm that recreating the activity after a swipe does not jump back to the requested tab.

@@ -36,9 +36,23 @@
          * The same key is used by the starter to write the keyword and by initData to read it.
          */
         private const val SEARCH_KEY = "VIDEO_AUDIO_SEARCH_KEY"
-        fun startCloudCurriculumAndAudioSearchResultActivity(context: Context, searchKey: String) {
+        private const val TAB_INDEX_KEY = "VIDEO_AUDIO_SEARCH_TAB_INDEX"
+
+        // Page indexes accepted by the starter, in the order of commonBaseFragmentList.
+        const val TAB_CLOUD_CURRICULUM = 0
+        const val TAB_AUDIO = 1
+
+        /**
+         * Opens the results for searchKey on the tab at tabIndex, cloud courses by default.
+         */
+        fun startCloudCurriculumAndAudioSearchResultActivity(
+            context: Context,
+            searchKey: String,
+            tabIndex: Int = TAB_CLOUD_CURRICULUM
+        ) {
             val intent = Intent(context, CloudCurriculumAndAudioSearchResultActivity::class.java)
             intent.putExtra(SEARCH_KEY, searchKey)
+            intent.putExtra(TAB_INDEX_KEY, tabIndex)
             ActivityUtils.startActivity(intent)
         }
     }
@@ -65,6 +79,11 @@
         initTabLayout()
 
         searchResultVP.adapter = SearchResultPagerAdapter(supportFragmentManager, commonBaseFragmentList, titleList)
+
+        // Only a fresh start follows the requested tab. A recreated page keeps the user's own tab.
+        if (savedInstanceState == null) {
+            searchResultVP.currentItem = intent.getIntExtra(TAB_INDEX_KEY, TAB_CLOUD_CURRICULUM)
+        }
 
     }
 
